On the singer detail page, a song or album list can only grow: once pages of an ordering are loaded, nothing starts that list over, so stale entries stay until the page is reopened. Offer a way to reload the songs or the albums of one ordering from the first page, leaving the other lists alone. Pages and login retries still outstanding for that list must not end up in the fresh one. A VIP refresh under way must not overwrite unrelated songs, and a pending VIP replay pointing into a reloaded song list is dropped.

Each ordering of songs and albums has its own state here: a result LiveData, an offset that starts at 0, a total that starts at -1, a list and an id-to-index map. Everything about loading moves forward from there. The views ask for a page by passing in an offset, and no operation takes one of these lists back to its starting state. That is the gap I want to fill, for songs and albums and for both orderings.

A view could try it from outside, because the counters are public and the views already update them directly. It could zero the offset and ask for offset 0 again. But it would have no hold on the requests already made: both loaders hand their disposable to `mCompositeDisposable`, one set for everything, so nothing can cancel the pages of a single list. The reload has to live in the view model, where the requests are.

The first hazard is a page in progress. Say the hot songs hold 60 entries, the offset is 60 and the next page is on its way when the user asks for a reload. Under the present lines that request stays subscribed and posts its result into the same LiveData, so songs from position 60 onwards could land in a list that has just been emptied, before or after the real first page. Under the new lines the request also belongs to a set kept for that LiveData, and the reload disposes that set before it asks for offset 0.

The second hazard is subtler. When a request fails with an error the user can act on, the loader registers a callback that repeats it with the captured `type1`, `index` and `liveData1`. That callback is no subscription, so disposing the failed request does not stop it. With `index` at 60, a login finished after a reload would ask for the page at 60 and post it into the fresh list. So the callback captures the set that is current when the error arrives and does nothing if that set has been disposed since. Without a reload the set is still live and the retry runs with the same arguments as today.

I considered a counter per list that every request remembers and compares in its success, error and retry paths. It works, but it puts the same check in three spots of each loader, and a superseded request would keep running only to be ignored. Disposal covers the first two paths at once and fits how the class already ends its requests. The retry then needs a single `isDisposed` check.

The sets are keyed by the LiveData because that is what the loaders receive. They take the target from the caller rather than deriving it from the ordering, and the views do pass it in, so keying by target ties a request to the list it will really reach. The signatures of both loaders stay as they are. I keep adding each disposable to `mCompositeDisposable` as well, since the parent class probably clears that set at the end of the page's life.

The order inside the reset matters. I set the LiveData to null first, while the list still holds its entries, because a view that clears itself may work out from the list size how many rows to take away. Emptying the list first would tell it there was nothing to remove. After that I clear whatever is left in the list and the id map and put the counters back to 0 and -1. Doing this in the view model too means the state is right even if no view is observing at that moment.

Only then do I dispose the old set and forget it. If a view reacts to the null by requesting a page itself, that request joins the old set and is cancelled along with the others, so the first page is not fetched twice into one list. The next lookup creates a new, undisposed set, which the reload's own request joins. Disposing rather than clearing is deliberate: a cleared set looks live again, and the retry callback could not tell that its list had been started over.

The alternative of keeping the old entries until the new first page arrives would look smoother, and a failed reload would not leave the list empty. But the views would need a signal meaning replace instead of append, and the result objects carry none that I know of. Null is the state every one of these channels starts in, so going back to it is the option the class already supports. After a failed reload the list is empty and the error is posted like that of any first page.

The VIP refresh also has to change, because it remembers positions. It records where each VIP song sits, sends one batch request, and on success writes the fresh entries back with a plain `set` at those positions. That is sound only while the lists do nothing but grow. If a song sat at position 45 and the hot list has since been reloaded with 30 entries, `mHotSonglist.set(45, song)` is out of bounds. If the reloaded list is long enough but in a different order, the write silently replaces some other song.

With the new lines the write happens only if the position still exists and still holds a song with the same id. For 45 against 30 entries it is skipped. For a list that was not reloaded, position 45 holds the same id and is replaced just as today. I prefer this to cancelling the batch on every reload, since one batch serves both orderings and the failed playback list, and reloading the time songs should not cost the user the replay of a hot song.

The replay itself needs one more decision. `mLastFailedIndexByVip` is a position in `mLastFailedSongListByVip`, and that list may well be the very object being reloaded, as playback probably receives the ordering's list directly. Then the position would mean a different song, or none. In that case the reload sets the index to -1, the value the class already uses for having nothing to replay, and the batch's existing check skips the replay. If the failed list is another object, the index stays and the replay goes ahead.

I offer one public method for songs and one for albums, each taking the ordering. Deriving the choice from the current tab would be handier for a caller, but the tab index would then have to say whether songs or albums are showing, and I would rather not fix that meaning here. The fields in which the views keep their last received page are left to the views, which overwrite them when the new page arrives. It still has to be checked that each view drops any loading flag of its own when it sees null, or it may refuse to page further.

Tests should pin the reset first: after reloading the hot songs, the list and map are empty, the offset is 0, the total is -1, exactly one request for offset 0 goes out, and the time songs and both album lists are untouched. Next, a page pending before the reload must never reach the LiveData, and a retry registered before it must issue no request, while one without a reload still does. Finally, a batch finishing after a reload must leave foreign songs alone, and must replay only when the failed list is not the reloaded one.

@@ -2,8 +2,10 @@
  * Holds a singer detail page's state for two orderings, hot and time, of both songs and albums,
  * and loads them page by page from FlowMusicContent. Each ordering has its own result LiveData,
  * offset and total counters, list and id-to-index map. Views bind to one set, and paging is driven
- * by the offset they pass in. Every request posts a FlowResult with either data or an error. A
+ * by the offset they pass in. Every request posts a FlowResult with either data or an error, and a
  * business error that BizErrorHandler accepts re-issues the same request once the user acts on it.
+ * Each of these lists can also be reloaded from its first page. Requests made for that list before
+ * the reload then post nothing and are not re-issued.
  * Playback starts from the loaded list, or by quick play of the singer when that ordering has no
  * page yet.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
@@ -105,6 +108,12 @@
     public final AtomicInteger mTimeAlbumListOffset = new AtomicInteger(0);
     public final AtomicInteger mTimeAlbumListTotal = new AtomicInteger(-1);
 
+    /**
+     * The page requests of each list since its last reload, keyed by the LiveData they post to. A
+     * reload disposes the set, which also tells a waiting retry that its list was started over.
+     */
+    private final Map<MutableLiveData<?>, CompositeDisposable> mPageRequests = new HashMap<>();
+
     protected CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -166,15 +175,20 @@
                             final SingerOrderType type1 = type;
                             final int index = offset;
                             final MutableLiveData liveData1 = liveData;
-                            // Retry the request once the user action (e.g. login) is done
+                            final CompositeDisposable requests = getPageRequests(liveData);
+                            // Retry the request once the user action (e.g. login) is done, unless
+                            // the list was reloaded in the meantime
                             BizErrorHandler.notifyBizError(error, () -> {
-                                getSingerAlbumListDetail(type1, index, liveData1);
+                                if (!requests.isDisposed()) {
+                                    getSingerAlbumListDetail(type1, index, liveData1);
+                                }
                                 return null;
                             });
                         }
                     }
                 });
         mCompositeDisposable.add(disposable);
+        getPageRequests(liveData).add(disposable);
     }
 
     public void getSingerSonglistDetail(SingerOrderType type, int offset,
@@ -210,15 +224,20 @@
                             final SingerOrderType type1 = type;
                             final int index = offset;
                             final MutableLiveData liveData1 = liveData;
-                            // Retry the request once the user action (e.g. login) is done
+                            final CompositeDisposable requests = getPageRequests(liveData);
+                            // Retry the request once the user action (e.g. login) is done, unless
+                            // the list was reloaded in the meantime
                             BizErrorHandler.notifyBizError(error, () -> {
-                                getSingerSonglistDetail(type1, index, liveData1);
+                                if (!requests.isDisposed()) {
+                                    getSingerSonglistDetail(type1, index, liveData1);
+                                }
                                 return null;
                             });
                         }
                     }
                 });
         mCompositeDisposable.add(disposable);
+        getPageRequests(liveData).add(disposable);
     }
 
     @Override
@@ -228,6 +247,85 @@
         mDisposables.clear();
         clearDisposable(mSongDisposable);
         super.onCleared();
+    }
+
+    /**
+     * Empties the song list of the given ordering and loads it again from its first page. Requests
+     * and retries still outstanding for that list are given up, and so is a VIP replay that points
+     * into it. The other ordering and the album lists stay as they are.
+     */
+    public void reloadSongs(SingerOrderType type) {
+        final boolean isHot = SingerOrderType.Hot == type;
+        final List<FlowMusicInfo> songList = isHot ? mHotSonglist : mTimeSonglist;
+        final MutableLiveData<FlowResult<FlowMusicAlbum>> liveData = isHot ? mHotSonglistAlbumData
+                : mTimeSonglistAlbumData;
+
+        // The failed index is a position among the songs about to go. Kept, it would replay
+        // whatever song the reload puts there.
+        if (mLastFailedSongListByVip == songList) {
+            mLastFailedIndexByVip = -1;
+        }
+
+        resetList(liveData, songList,
+                isHot ? mHotSongIdIndexMap : mTimeSongIdIndexMap,
+                isHot ? mHotSonglistOffset : mTimeSonglistOffset,
+                isHot ? mHotSonglistTotal : mTimeSonglistTotal);
+        getSingerSonglistDetail(type, 0, liveData);
+    }
+
+    /**
+     * Does for the album list of the given ordering what reloadSongs does for its songs.
+     */
+    public void reloadAlbums(SingerOrderType type) {
+        final boolean isHot = SingerOrderType.Hot == type;
+        final MutableLiveData<FlowResult<FlowSingerAlbumList>> liveData = isHot ? mHotAlbumListData
+                : mTimeAlbumListData;
+
+        resetList(liveData, isHot ? mHotAlbumList : mTimeAlbumList,
+                isHot ? mHotAlbumIdIndexMap : mTimeAlbumIdIndexMap,
+                isHot ? mHotAlbumListOffset : mTimeAlbumListOffset,
+                isHot ? mHotAlbumListTotal : mTimeAlbumListTotal);
+        getSingerAlbumListDetail(type, 0, liveData);
+    }
+
+    /**
+     * Puts one list back into its initial state and ends the requests made for it so far.
+     */
+    private void resetList(MutableLiveData<?> liveData, List<?> items, Map<String, Integer> indexMap,
+            AtomicInteger offset, AtomicInteger total) {
+        // The null goes out while the list is still filled, so a view can tell what it has to
+        // clear.
+        liveData.setValue(null);
+        items.clear();
+        indexMap.clear();
+        offset.set(0);
+        total.set(-1);
+
+        // Disposed last, so a request that a view makes in answer to the null is ended as well.
+        clearDisposable(mPageRequests.remove(liveData));
+    }
+
+    private CompositeDisposable getPageRequests(MutableLiveData<?> liveData) {
+        CompositeDisposable requests = mPageRequests.get(liveData);
+        if (null == requests) {
+            requests = new CompositeDisposable();
+            mPageRequests.put(liveData, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Swaps in a fresh copy of a song at a remembered index. Nothing happens when there is no index
+     * or when, after a reload, the list no longer holds that song there.
+     */
+    private void replaceSong(List<FlowMusicInfo> songList, Integer index, FlowMusicInfo song) {
+        if (null == index || index >= songList.size()) {
+            return;
+        }
+        final FlowMusicInfo current = songList.get(index);
+        if (null != current && Objects.equals(current.musicId.getId(), song.musicId.getId())) {
+            songList.set(index, song);
+        }
     }
 
     /**
@@ -307,20 +405,12 @@
                     public void onSuccess(FlowBatchedSongList songList) throws Exception {
                         for (FlowMusicInfo song : songList.dataList) {
 
-                            Integer index = songIndexMap.get(song.musicId.getId());
-                            if (null != index) {
-                                mLastFailedSongListByVip.set(index, song);
-                            }
-
-                            index = hotIndexMap.get(song.musicId.getId());
-                            if (null != index && null != mHotSonglist) {
-                                mHotSonglist.set(index, song);
-                            }
-
-                            index = timeIndexMap.get(song.musicId.getId());
-                            if (null != index && null != mTimeSonglist) {
-                                mTimeSonglist.set(index, song);
-                            }
+                            // A list may have been reloaded since the indexes were taken, so each
+                            // one is checked before the song is swapped in.
+                            final String songId = song.musicId.getId();
+                            replaceSong(mLastFailedSongListByVip, songIndexMap.get(songId), song);
+                            replaceSong(mHotSonglist, hotIndexMap.get(songId), song);
+                            replaceSong(mTimeSonglist, timeIndexMap.get(songId), song);
                         }
 
                         // Pending requests and the current queue are cleared before replaying the
